Layout attributes let a child set one margin for all sides or each side separately, but nothing covers just left and right or top and bottom. Support marginHorizontal and marginVertical so templates need not repeat values. Single-side margins should still win, and both should beat margin.

Today the builder knows a general margin and four single-side margins. In build each side starts from margin and is replaced by its own value when the matching flag, such as hasMarginLeft, is set. There is no level in between, so a template that wants equal left and right margins has to write marginLeft and marginRight with the same number. If it writes marginHorizontal instead, applyAttribute falls through to the default branch and the value is silently dropped.

I could let the new keys write straight into marginLeft and marginRight and set their flags. That is shorter, but then the result depends on the order of the attributes: marginLeft followed by marginHorizontal would lose the explicit left value. The present rule between margin and a single side does not depend on order, because the choice is made in build, and I want the same for the new level. So each pair gets its own value and its own flag, and build picks the starting value for a side from the pair if it was given, otherwise from margin. The existing side checks then run on top unchanged.

Take values that parse to margin 10, marginHorizontal 4 and marginLeft 2. At present the result is left 2 and 10 on the right, top and bottom; afterwards it is left 2, right 4, top and bottom 10, whatever order the keys arrive in. With only marginVertical 8, all four margins are 0 now, and top and bottom become 8 while left and right stay 0. Without either new key the starting value is still margin, so existing templates keep their margins.

The flags matter for zero: marginHorizontal 0 beside margin 10 must give 0 on left and right, which a test on the number alone could not tell from an absent key. Tests should pin that case, the three-level ranking in both attribute orders, and a repeated pair key taking its last value. RecyclerComponent overrides newBuilder, so it still has to be checked whether its builder goes through this build; if it computes margins itself, it probably needs the same ranking before the new keys work there.

@@ -53,6 +53,14 @@
         public float marginLeft;
         public float marginRight;
         public float marginTop;
+        /**
+         * Margins for a pair of opposite sides. build ranks them between a single side and the
+         * general margin, and their flags let an explicit 0 count as given.
+         */
+        public float marginHorizontal;
+        public float marginVertical;
+        public boolean hasMarginHorizontal;
+        public boolean hasMarginVertical;
         public float minHeight = 0.0f;
         public float minWidth = 0.0f;
         public ViewGroup.LayoutParams params;
@@ -161,6 +169,14 @@
                 case "padding":
                     this.padding = ViewUtils2.parseDimension(context, value);
                     return;
+                case "marginHorizontal":
+                    this.marginHorizontal = ViewUtils2.parseDimension(context, value);
+                    this.hasMarginHorizontal = true;
+                    return;
+                case "marginVertical":
+                    this.marginVertical = ViewUtils2.parseDimension(context, value);
+                    this.hasMarginVertical = true;
+                    return;
                 default:
                     return;
             }
@@ -171,23 +187,23 @@
             // margin of 10 with marginLeft 4 gives a left margin of 4 and 10 on the other three
             // sides.
             ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams((int) this.width, (int) this.height);
-            // a side-specific margin overrides the general margin
-            float f = this.margin;
+            // a single side overrides its horizontal or vertical pair, which overrides the general margin
+            float f = this.hasMarginHorizontal ? this.marginHorizontal : this.margin;
             if (this.hasMarginLeft) {
                 f = this.marginLeft;
             }
             marginLayoutParams.leftMargin = (int) f;
-            float f2 = this.margin;
+            float f2 = this.hasMarginHorizontal ? this.marginHorizontal : this.margin;
             if (this.hasMarginRight) {
                 f2 = this.marginRight;
             }
             marginLayoutParams.rightMargin = (int) f2;
-            float f3 = this.margin;
+            float f3 = this.hasMarginVertical ? this.marginVertical : this.margin;
             if (this.hasMarginTop) {
                 f3 = this.marginTop;
             }
             marginLayoutParams.topMargin = (int) f3;
-            float f4 = this.margin;
+            float f4 = this.hasMarginVertical ? this.marginVertical : this.margin;
             if (this.hasMarginBottom) {
                 f4 = this.marginBottom;
             }
